When a credential has an auth profile ID and the login does not yield a Subject, getSubject simply gives null. The caller cannot tell whether authentication was never set up, the authentication classes do not fit, the profile was turned down, login threw something, or login returned nothing usable. Each of these needs a different response from whoever runs the system. A caller should be able to ask the credential afterwards how the last authentication went, with a readable explanation and the underlying exception where there is one. getSubject must keep returning null in all these cases.

The authentication path in doAuthentication ends in null for many different reasons. Either of two InstanceProvider lookups can give null, a class can fail to load, a constructor or method can be missing, AuthParameter can refuse its arguments, login can throw, or login can return something that is not a Subject. Every one of those branches has the exception or the fact in hand and then drops it and gives back a bare null.

getSubject assigns that result to _subject and returns it, so the caller gets one null for all of them. HttpServer calls getSubject on the credential it is given, and it probably can do no more with a null than treat the credential as having no Subject. An operator then has nothing that separates a component nobody registered from a login that was actually attempted and went wrong.

The need is therefore to keep what is already known at each failure point. I want three pieces: a status that code can branch on, a short message for a person, and the Throwable when one exists. They belong on Credential because the login happens here, on behalf of this object, and the object is still in the caller's hands when getSubject returns.

The obvious alternative is to let getSubject throw. That would be more direct, but it changes the contract: a null from this path is an ordinary answer today, and callers are written against a method that returns. A checked exception would break their compilation and an unchecked one would break their flow. Recording the outcome beside the null leaves them as they are, and only a caller that is interested has to ask.

For the status I use int constants in the Definition section, next to the identifiers that already live there. HttpServer passes its authentication scheme as an int too, so this suits the surrounding program, and the raw Class and Map style of the code suggests keeping to plain language features. There are seven values: not tried, succeeded, not configured, unavailable, parameter rejected, login error and no subject.

The grouping follows what somebody would do next. AUTH_NOT_CONFIGURED means a registration is missing. AUTH_UNAVAILABLE covers everything reflective that fails before any authentication code gets to decide: class loading, constructor and method lookup, and calls that cannot be made at all. AUTH_PARAMETER_REJECTED is kept apart because there the AuthParameter constructor itself ran and threw. AUTH_LOGIN_ERROR and AUTH_NO_SUBJECT both mean that login was reached, one by exception and the other by its return value.

InvocationTargetException deserves care. It is only the wrapper that reflection puts around whatever the called code threw, and handing it on would make each caller unwrap it. So in the two catches for it I take getTargetException and store that as the cause, and the message names its class. For the other exceptions the caught object is itself the useful information and is stored directly.

Take a credential with profile ID "P1" in a system where "AuthSetting" is registered and "AuthManager" is not. Under the present lines the second lookup gives null, doAuthentication returns null and nothing else remains. Under the new lines getSubject still returns null, but getAuthStatus gives AUTH_NOT_CONFIGURED, which is 2, getAuthFailureMessage gives "AuthManager is not registered", and getAuthFailureCause gives null because no exception was involved.

Now take the same credential where everything is in place and login throws an IllegalStateException. Today the InvocationTargetException is caught and null comes back, the same as in the first example. Afterwards the null is accompanied by AUTH_LOGIN_ERROR, which is 5, the message "login threw java.lang.IllegalStateException", and that very exception instance as the cause. The two situations can finally be told apart.

The recorded outcome must never be stale. doAuthentication clears it before the first lookup, so if a later getSubject logs in again, the new result replaces the old one completely, and a success after a failure leaves no message or cause behind. Clearing first also covers a Throwable that none of the catches name: it passes through as it does now, and the credential then says not tried instead of repeating an earlier failure.

setAuthProfileID has the same concern. When it stores an ID, any earlier failure belongs to the previous ID, so the outcome goes back to AUTH_NOT_TRIED along with it. This happens only inside the branch where _subject is null. When a Subject is held, the ID is not stored, and the recorded outcome stays put as well, so a successful login still reads as successful.

A credential built around a ready Subject never authenticates through this path, and its status stays AUTH_NOT_TRIED even though getSubject returns a Subject. I prefer that to claiming a success that did not happen here, but it could surprise someone who reads the status as "has a Subject", so the description of getAuthStatus says it outright. It also says that the status is meaningful after getSubject, because asking for the status does not start a login.

The end of doAuthentication changes shape slightly. At present a local subject stays null unless the result is a Subject. I turn that round: a result that is not a Subject is reported as a failure, with a message that says login returned null or names the class it returned, and otherwise the success is recorded and the result is cast and returned. The value that comes back is the same for every possible result. The file header also describes failures as giving null, so it should mention that the reason is now kept.

A test should pin down both halves for each failure: getSubject is still null, and the status, message and cause match the branch. The most valuable cases are each missing registration separately, an AuthParameter constructor that throws, a login that throws, where the cause must be the thrown object and not the wrapper, and a login that returns null and one that returns a plain String. Beyond those, a failure followed by a success should end with AUTH_SUCCEEDED and null for both message and cause, and a failure followed by setAuthProfileID should read as not tried.

@@ -4,7 +4,9 @@
  * set, getSubject obtains a Subject the first time it is needed. It does this by building an
  * AuthParameter and calling login on the AuthManager instance registered with InstanceProvider,
  * both through reflection, and then caches the result in _subject. Any failure along that path
- * gives null instead of an exception.
+ * gives null instead of an exception. The outcome of the latest attempt is kept in the credential:
+ * getAuthStatus tells which kind of failure it was, getAuthFailureMessage describes it, and
+ * getAuthFailureCause gives the exception behind it, if there was one.
  */
 package jp.co.velralio.xgp.sdip.util.http;
 
@@ -45,6 +47,15 @@
     /** 認証PROFILE ID */
     String _authProfileID       = null;
     
+    /** 直前の認証の状態 (AUTH_xxx) */
+    int _authStatus             = AUTH_NOT_TRIED;
+    
+    /** 直前の認証の失敗理由。失敗していない場合はnull */
+    String _authFailureMessage  = null;
+    
+    /** 直前の認証の失敗原因となった例外。無い場合はnull */
+    Throwable _authFailureCause = null;
+    
     /**
      * コンストラクタ
      */
@@ -88,6 +99,8 @@
         // leaves the ID unchanged.
         if ( _subject == null ) {
             _authProfileID = authProfileID;
+            // An earlier failure belongs to the previous ID, so it is forgotten together with it.
+            setAuthResult(AUTH_NOT_TRIED, null, null);
             return true;
         }
         return false;
@@ -133,6 +146,40 @@
         return _subject;
     }
 
+    /**
+     * 直前の認証の状態を返す。
+     * 認証は getSubject() の中で実行されるので、getSubject() の後に呼び出すこと。
+     * このメソッド自体は認証を実行しない。
+     * <p>
+     * コンストラクタでSubjectが渡されている場合や、AuthProfileIDが無い場合は
+     * 認証を実行しないので、AUTH_NOT_TRIED のままになる。
+     * @return  AUTH_NOT_TRIED, AUTH_SUCCEEDED, AUTH_NOT_CONFIGURED, AUTH_UNAVAILABLE,
+     *          AUTH_PARAMETER_REJECTED, AUTH_LOGIN_ERROR, AUTH_NO_SUBJECT のいずれか
+     */
+    public int getAuthStatus() {
+        return _authStatus;
+    }
+
+    /**
+     * 直前の認証の失敗理由を返す。
+     * @return  失敗理由の説明。
+     *          認証を実行していない場合、または成功した場合はnullを返す。
+     */
+    public String getAuthFailureMessage() {
+        return _authFailureMessage;
+    }
+
+    /**
+     * 直前の認証の失敗原因となった例外を返す。
+     * AuthParameterのコンストラクタやlogin()が例外を投げた場合は、
+     * InvocationTargetExceptionではなく、投げられた例外そのものを返す。
+     * @return  原因となった例外。
+     *          失敗していない場合、または例外を伴わない失敗の場合はnullを返す。
+     */
+    public Throwable getAuthFailureCause() {
+        return _authFailureCause;
+    }
+
     
     /**
      * 認証を実行する。
@@ -140,16 +187,20 @@
      * Class, Method は毎回作成する。
      */
 	private Subject doAuthentication() {
+		// The outcome of an earlier attempt must not survive into this one, not even when an Error
+		// leaves this method.
+		setAuthResult(AUTH_NOT_TRIED, null, null);
+
 		// Both "AuthSetting" and "AuthManager" must be registered with InstanceProvider. If either
 		// lookup gives null, no login is tried.
 		if ( InstanceProvider.getInstance("AuthSetting") == null ) {
-			return null;
+			return authFailed(AUTH_NOT_CONFIGURED, "AuthSetting is not registered", null);
 		}
 
 		// AuthManager を取得する
 		Object ani = InstanceProvider.getInstance("AuthManager");
 		if ( ani == null ) {
-			return null;
+			return authFailed(AUTH_NOT_CONFIGURED, "AuthManager is not registered", null);
 		}
 
         // The map holds whatever the three-argument constructor received, so its values may be
@@ -164,7 +215,7 @@
             mc = Class.forName("jp.co.velralio.xgp.sdip.authentication.AuthParameter");
         } 
         catch (ClassNotFoundException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthParameter class was not found", e);
         }
         
         // The constructor looked up takes (String, Object, String). The Class objects are cached
@@ -179,10 +230,10 @@
             c = mc.getConstructor(param);
         } 
         catch (SecurityException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthParameter constructor is not accessible", e);
         } 
         catch (NoSuchMethodException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthParameter constructor was not found", e);
         }
         
         Object ap = null;
@@ -193,16 +244,20 @@
             ap = c.newInstance(new Object[] { _authProfileID, new Object(), "" });
         } 
         catch (IllegalArgumentException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthParameter could not be created", e);
         } 
         catch (InstantiationException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthParameter could not be created", e);
         } 
         catch (IllegalAccessException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthParameter could not be created", e);
         } 
         catch (InvocationTargetException e) {
-            return null;
+            // The constructor itself ran and threw, so its own exception is the cause to keep.
+            Throwable thrown = e.getTargetException();
+            return authFailed(AUTH_PARAMETER_REJECTED,
+                              "AuthParameter threw " + thrown.getClass().getName(),
+                              thrown);
         }
 
         // login()メソッドを呼び出す
@@ -211,7 +266,7 @@
             mn1 = Class.forName("jp.co.velralio.xgp.sdip.authentication.AuthManager");
         } 
         catch (ClassNotFoundException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "AuthManager class was not found", e);
         }
         
         Method method1 = null;
@@ -223,10 +278,10 @@
                                       	mapClass == null ? (mapClass = classForName("java.util.Map")) : mapClass );
         } 
         catch (SecurityException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "login method is not accessible", e);
         } 
         catch (NoSuchMethodException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "login method was not found", e);
         }
         
         Object obj = null;
@@ -236,23 +291,47 @@
             obj = method1.invoke(ani, new Object[] { ap, properties });
         } 
         catch (IllegalArgumentException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "login could not be called", e);
         } 
         catch (IllegalAccessException e) {
-            return null;
+            return authFailed(AUTH_UNAVAILABLE, "login could not be called", e);
         } 
         catch (InvocationTargetException e) {
-            return null;
-        }
-        
-        Subject subject = null;
-        // A null return, or any result that is not a Subject, leaves subject null.
-        if (obj instanceof Subject) {
-            subject = (Subject) obj;
-        }
-
-		return subject;
+            Throwable thrown = e.getTargetException();
+            return authFailed(AUTH_LOGIN_ERROR,
+                              "login threw " + thrown.getClass().getName(),
+                              thrown);
+        }
+        
+        // A null return, or any result that is not a Subject, counts as a failure.
+        if (!(obj instanceof Subject)) {
+            return authFailed(AUTH_NO_SUBJECT,
+                              "login returned " + (obj == null ? "null" : obj.getClass().getName()),
+                              null);
+        }
+
+        setAuthResult(AUTH_SUCCEEDED, null, null);
+		return (Subject) obj;
 	}
+
+    /**
+     * 認証の失敗を記録する。
+     * @return  常にnull。doAuthentication() の戻り値としてそのまま返すため。
+     */
+    private Subject authFailed(int status, String message, Throwable cause) {
+        setAuthResult(status, message, cause);
+        return null;
+    }
+
+    /**
+     * 認証の状態、失敗理由、原因の例外をまとめて置き換える。
+     */
+    private void setAuthResult(int status, String message, Throwable cause) {
+        // The three always change together, so a message or cause never outlives its status.
+        _authStatus         = status;
+        _authFailureMessage = message;
+        _authFailureCause   = cause;
+    }
 
     /**
      * These fields are static, so every instance shares them. They are filled on first use without
@@ -289,4 +368,25 @@
     
     /** パスワードid */
     private static final String PASSWORD_ID     = "password";
+    
+    /** 認証状態：認証を実行していない */
+    public static final int AUTH_NOT_TRIED          = 0;
+    
+    /** 認証状態：認証に成功し、Subjectを取得した */
+    public static final int AUTH_SUCCEEDED          = 1;
+    
+    /** 認証状態：AuthSettingまたはAuthManagerが登録されていない */
+    public static final int AUTH_NOT_CONFIGURED     = 2;
+    
+    /** 認証状態：認証用のクラス、コンストラクタ、メソッドが利用できない */
+    public static final int AUTH_UNAVAILABLE        = 3;
+    
+    /** 認証状態：AuthParameterのコンストラクタが例外を投げた */
+    public static final int AUTH_PARAMETER_REJECTED = 4;
+    
+    /** 認証状態：login()が例外を投げた */
+    public static final int AUTH_LOGIN_ERROR        = 5;
+    
+    /** 認証状態：login()がSubjectを返さなかった */
+    public static final int AUTH_NO_SUBJECT         = 6;
 }
